The handling of the banner products response is harder to read than it should be. Every outcome tags and stops the performance trace with its own pair of statements, the long nested response type is spelled out again at each use, and building the result is tangled up with the trace bookkeeping and Java-style string joining. Please tidy this into clearer Kotlin, so that each outcome reads as one short step and a future outcome cannot easily forget to close the trace. Callers must receive the same results and messages, and the trace must keep its attribute values.

The Retrofit callback does three jobs at once: it closes the performance trace, it turns the response into a `NetworkResource`, and it hands that to the caller. None of this is wrong today, but the three are interleaved, so reading one means stepping over the others. The successful branch alone has two trace statements, a comment, a local variable and then the call that actually matters.

The trace handling is the clearest repetition. `putAttribute("eventually", ...)` followed by `stop()` appears three times: with `isSuccessful`, with `isNotSuccessful` and with `error`. The two statements only make sense together and in that order, yet nothing ties them together. Someone adding a branch has to copy both, and leaving out the second would mean a trace that never finishes, with no complaint from the compiler.

The second source of noise is the type `GenericDataResultInitial<CategoryDataResult?>`. It is written out four times, once on the `Callback` and three times in the parameters of the overrides. It is long enough that the `object :` declaration is broken across two lines. A file-private type alias gives it a name that says what it is here. An alias is expanded at compile time, so the callback still has exactly the type `enqueue` accepts now, and being private it adds nothing to what other files can use.

For the trace I want a small private extension on `Trace` that sets the attribute and then stops. It needs one import from the Firebase performance library, which the file already uses. A single finishing function that also took the resource and invoked the callback is tempting, but `onFailure` logs the error between stopping the trace and reporting the failure. Folding everything together would either move that logging or need an extra hook, and I want the order to stay: stop, log, report.

The conversion from response to resource goes into its own private extension on `Response`. That leaves `onResponse` with two steps, closing the trace and passing on the converted response. The comments about the empty body and the non-2xx text move along with the code they describe. The cost is that `isSuccessful` is consulted twice, once for the trace tag and once for the conversion. It only reflects the status of a response that has already arrived, so both reads agree, and I find that a fair price for keeping the two concerns apart.

Order matters in `onResponse` too. Today the trace stops before `response.body()` is read and before the callback runs, so the caller's own work is not counted in the measured time. I keep that by closing the trace in the first statement and converting only in the second. Building the resource first and tagging the trace from its type would also work, but it would put the conversion inside the timed section and make the tag depend on the resource classes.

Take a 200 response whose body is null. Now the trace is tagged `isSuccessful` and stopped, `result` is null, and the callback gets `Success` carrying null through `result?.result`. With the new code the tag is chosen by the same check, and `body()?.result` is null as well, so the caller again gets `Success` with null data. The intermediate variable simply goes away, since it is used only once.

Take a 404 with the message `Not Found`. The present concatenation yields `Error: 404 Not Found`, and the template `"Error: ${code()} ${message()}"` yields the same text. If the server sends an empty reason phrase with a 500, both forms give `Error: 500 ` with a trailing space. That is not pretty, but it is what callers receive now and something may display or compare it, so I leave it alone. The trace tag in both cases stays `isNotSuccessful`.

On the failure path only the trace pair, the parameter type and the call syntax change. The tag is still `error`, the same `logError` call still follows, and the caller still gets a `Failure` built from `t.localizedMessage`, which may be null. I also use `callback(...)` instead of `callback.invoke(...)`, because calling a function-typed parameter directly is the ordinary Kotlin form and means the same thing. It reads better now that each outcome ends in just that one call.

A test should pin the observable results rather than the helpers, which are private. It would drive the callback with a successful response holding a result, a successful response with no body, a 404 and a thrown exception, checking the resource or message each time. If the trace can be substituted in the test setup, which still has to be checked, it should also confirm that each path sets `eventually` once, to the expected value, before a single `stop()`, and that this happens before the callback is invoked.

@@ -10,6 +10,7 @@
 import android.app.Application
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.perf.FirebasePerformance
+import com.google.firebase.perf.metrics.Trace
 import com.dradavo.instashop.BaseApplication
 import com.dradavo.instashop.models.kotlin_models.helpers.GetBannerProductsParameters
 import com.dradavo.instashop.models.pojo_models.CategoryDataResult
@@ -20,6 +21,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// The body Retrofit delivers for a banner products request.
+private typealias BannerProductsResponse = GenericDataResultInitial<CategoryDataResult?>
 
 class BannerProductsRepository(application: Application) {
 
@@ -58,33 +62,22 @@
             .log("Calling function 'getShopTargettedProducts' with parameters:$getBannerProductsParameters")
         // Retrofit runs the request asynchronously, so getBannerProducts returns before the
         // callback is invoked.
-        call.enqueue(object :
-            Callback<GenericDataResultInitial<CategoryDataResult?>> {
+        call.enqueue(object : Callback<BannerProductsResponse> {
             override fun onResponse(
-                call: Call<GenericDataResultInitial<CategoryDataResult?>>,
-                response: Response<GenericDataResultInitial<CategoryDataResult?>>
+                call: Call<BannerProductsResponse>,
+                response: Response<BannerProductsResponse>
             ) {
-                if (response.isSuccessful) {
-                    myTrace.putAttribute("eventually", "isSuccessful")
-                    myTrace.stop()
-                    // A 2xx response with an empty body still counts as Success, carrying null
-                    // data.
-                    val result = response.body()
-                    callback.invoke(CategoriesRepository.NetworkResource.Success(result?.result))
-                } else {
-                    myTrace.putAttribute("eventually", "isNotSuccessful")
-                    myTrace.stop()
-                    // Non-2xx responses become a Failure such as "Error: 404 Not Found".
-                    callback.invoke(CategoriesRepository.NetworkResource.Failure("Error: " + response.code() + " " + response.message()))
-                }
+                myTrace.stopWithOutcome(
+                    if (response.isSuccessful) "isSuccessful" else "isNotSuccessful"
+                )
+                callback(response.toNetworkResource())
             }
 
             override fun onFailure(
-                call: Call<GenericDataResultInitial<CategoryDataResult?>>,
+                call: Call<BannerProductsResponse>,
                 t: Throwable
             ) {
-                myTrace.putAttribute("eventually", "error")
-                myTrace.stop()
+                myTrace.stopWithOutcome("error")
                 // Network or conversion errors are logged with the request parameters before the
                 // Failure is sent, and its message may be null.
                 baseApplication.logError(
@@ -92,9 +85,26 @@
                     getBannerProductsParameters.toString(),
                     "getShopTargettedProducts"
                 )
-                callback.invoke(CategoriesRepository.NetworkResource.Failure(t.localizedMessage))
+                callback(CategoriesRepository.NetworkResource.Failure(t.localizedMessage))
             }
         })
     }
 
+    // Tags the trace with how the call ended before stopping it, so that every outcome closes
+    // the trace in the same way.
+    private fun Trace.stopWithOutcome(outcome: String) {
+        putAttribute("eventually", outcome)
+        stop()
+    }
+
+    private fun Response<BannerProductsResponse>.toNetworkResource():
+            CategoriesRepository.NetworkResource<CategoryDataResult?> =
+        if (isSuccessful) {
+            // A 2xx response with an empty body still counts as Success, carrying null data.
+            CategoriesRepository.NetworkResource.Success(body()?.result)
+        } else {
+            // Non-2xx responses become a Failure such as "Error: 404 Not Found".
+            CategoriesRepository.NetworkResource.Failure("Error: ${code()} ${message()}")
+        }
+
 }
